Text push messages overwrite one another. When a second one arrives while the first is still in the shade, the first disappears, and anyone who has not opened it loses it for good. Each text message should stay as its own notification, and tapping it should open the dashboard with that message's own body. When several are waiting on Android 7.0 or later, they should collapse into one group that lists their texts, and the group must not add a second alert. A message delivered twice should still appear only once. A single waiting message should look as it does today.

The cause is the fixed id. Both branches of the permission check set `notificationId` to 0 and call `notify` with it, so the system treats every text message as an update of the previous one. The builder already calls `setGroup("msg")`, which suggests that several messages were meant to sit together, but a group never gets a second member while everything lands on the same slot.

The id alone is not enough. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it says what follows: a newer body replaces the extra of an older notification that is still shown. If I only separated the notifications, two entries would show different texts and both would open the dashboard with the newest one. So the same per-message number has to serve as request code and as notification id, and it has to be worked out before the intent is wrapped.

I take that number from the hash of the message id that Firebase supplies. A counter would be the obvious alternative, but it starts again when the process does, and a push service's process is often short-lived, so a fresh count could overwrite messages still in the shade. The hash needs no stored state, and a redelivered message finds its own notification again instead of adding a twin. Two different ids could in theory hash to the same value, but with the full Int range and a handful of waiting messages I accept that. If a message has no id, I fall back to the nanosecond clock, so it counts as new.

Take two messages with ids "m1" and "m2" and bodies "A" and "B". Under the present lines both are posted under 0, and after the second only "B" is left. With the new lines "m1" hashes to 3428 and "m2" to 3429. "A" is posted under 3428 and stays there; "B" goes under 3429, with a `PendingIntent` of its own; then a summary goes under 0 with the lines "B" and "A". If "m2" is delivered again, it updates 3429 and the shade still holds two messages.

The summary needs care about when it appears. I read the active notifications before posting, because the system may not list a notification straight after `notify`, and I leave out the summary and the message being posted. If nothing remains, only the message itself is posted, so a lone message keeps the look it has now. If something remains, I reuse the same builder with an inbox style, which gives the summary the newest message's title, text and tap target without any new wording to translate. The lines come from each notification's stored text, newest first, and a message without text simply adds no line.

Posting two notifications for one message could also make the phone alert twice. Setting the group alert behaviour to children on the summary leaves the sound to the message itself. I set it only after the message's own notification has been built, so that one alerts as before.

Bundled groups arrive with API 24. On older versions a summary tends to stand in for its members, which would hide the separate messages I am trying to keep. There I return an empty list, so no summary is posted and the messages stay side by side. That same check keeps the active-notification query away from versions that lack it.

Messages with an image take the other path, through `NotificationImageTask`. How that class numbers its notifications still has to be checked, but it probably posts without a tag. I therefore post the text messages and their summary under the tag "msg", the same string as the group key. An untagged notification with id 0 cannot then overwrite the summary, and the filter on active notifications picks up only what this path posted. A hash that happens to be 0 is moved to 1, so no message can take the summary's place either.

The permission check can go while I am here. Its two branches build and post exactly the same notification, so it decides nothing, and keeping it would mean writing the message and summary steps twice. With one path left, the imports it needed go too, and I mark the posting method so that lint accepts an unguarded `notify`. I leave `setAutoCancel(false)` alone: an opened message stays until it is dismissed, as now. That is more noticeable once messages accumulate, but it is a separate decision.

The tests already drive `onMessageReceived` directly with a bare `RemoteMessage`, and its signature does not change. A test should send two messages with different ids and expect both texts plus a summary on API 24 or later, and no summary on an older level. It should also send one id twice and expect a single notification, check that a lone message brings no summary, and confirm that each notification's intent carries its own body. Posting stays inside the existing try block, so an exception there is still caught and printed.

@@ -2,19 +2,21 @@
  * Turns each incoming push message into a tap-to-open notification for the dashboard.
  * onMessageReceived builds an intent that carries the message body and wraps it in a PendingIntent
  * held in a field. It then either hands the message and its image URL to NotificationImageTask, or
- * builds and posts a plain text notification itself. Any exception on that path, including null
+ * builds and posts a plain text notification itself, one per message, collected in a group that
+ * gets a summary once several are shown. Any exception on that path, including null
  * dereferences, is caught and printed, so a malformed message produces no notification instead of
  * a crash.
  */
 package com.evdera.wifiscane.notification
 
+import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.content.ContextCompat
 import com.evdera.wifiscane.R
 import com.evdera.wifiscane.ui.DashBoardUIActivity
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -43,12 +45,11 @@
         // The dashboard opens as the root of a fresh task, and any activities already in that task
         // are cleared.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer message's
-        // body replaces the extra of an older notification that is still shown; FLAG_IMMUTABLE is
-        // required on API 31 and up.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val notificationManager = NotificationManagerCompat.from(this)
+        // A request code per message keeps its PendingIntent apart from those of the notifications
+        // still shown, so each one opens with its own body; FLAG_IMMUTABLE is required on API 31
+        // and up.
+        val notificationId = notificationIdFor(remoteMessage)
+        pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         try {
             if (remoteMessage.notification?.imageUrl != null) {
@@ -66,32 +67,56 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(false)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setGroup("msg")
+                    .setGroup(GROUP_KEY)
                     .setNumber(1)
 
-
-                // Check if the device version supports POST_NOTIFICATIONS permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") ==
-                    PackageManager.PERMISSION_GRANTED) {
-                    // If the permission is granted, show the notification
-                    val notificationId = 0
-                    // Either branch posts under id 0, so each message replaces the previous
-                    // notification instead of stacking.
-                    val notification = builder.build()
-                    notificationManager.notify(notificationId, notification)
-                } else {
-                    // Otherwise, show the notification as well
-                    val notificationId = 0
-                    val notification = builder.build()
-                    notificationManager.notify(notificationId, notification)
-                }
+                postToGroup(notificationId, builder)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
 
+    // A redelivered message keeps its id; one without a message id always counts as new.
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val id = (remoteMessage.messageId ?: System.nanoTime().toString()).hashCode()
+        return if (id == SUMMARY_ID) 1 else id
+    }
 
+    /**
+     * Posts the message and, while others are still shown, a silent summary that lists them all.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postToGroup(id: Int, builder: NotificationCompat.Builder) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        val notification = builder.build()
+        val earlier = earlierMessages(id)
+        notificationManager.notify(GROUP_KEY, id, notification)
+        if (earlier.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf(notification) + earlier).forEach { message ->
+            message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.let { style.addLine(it) }
+        }
+        builder.setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, builder.build())
+    }
+
+    // Newest first. Empty before API 24, where a summary would hide the separate messages.
+    private fun earlierMessages(id: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == GROUP_KEY && it.id != SUMMARY_ID && it.id != id }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    private companion object {
+        // Also the notification tag, which keeps these ids apart from untagged notifications.
+        const val GROUP_KEY = "msg"
+        const val SUMMARY_ID = 0
     }
 
 }
